When someone sets a login password for a third-party login account, the registration request always carries an empty trueName and an empty image. A name and avatar already obtained from the third-party login therefore cannot be passed on, and the new shop account starts without them. Let the screen optionally hand that name and avatar to the presenter, so they go out with the registration of the account they belong to and no other. A missing name or avatar should be sent as empty. The details should be forgotten on detach, and screens that supply nothing must keep sending what they send today.

The request built in bindPwd already has a slot for a name and one for a picture, but both are filled with literals: trueName is put as "" and image is put as "", whatever the caller knows. The comment above them says as much. Phone, password, openid and type all come from the arguments, so these two are the only descriptive fields about the person, and they are never populated. A third-party login usually yields a nickname and an avatar address, and at present this class gives a screen no way to pass them along.

The need is therefore an optional input, not a repair of the request. The keys exist, and the values are strings already, so I don't need a new parameter on the wire or any change to the order in which they are put. I only need somewhere for the caller to leave the two values, and a rule for when they are used. Whether the server stores a non-empty trueName and image as the display name and avatar still has to be checked against it; the key names suggest that it probably does.

The obvious alternative is a longer bindPwd that takes the two values as extra arguments. I don't like it, because the call would then take an int followed by five strings, and swapping two of them would compile without complaint. The profile also tends to be known at a different moment from the password: it probably arrives with the login result, while the password is typed afterwards. A separate setThirdProfile fits that sequence, and the existing bindPwd signature stays as it is. RegisterActivity2 creates this presenter with the no-argument constructor, and that keeps working because the new fields have initial values.

Holding state in the presenter brings a risk that arguments would not: a profile set for one account could be sent with another if the same presenter is used for both. To rule that out, setThirdProfile takes the openid as well, and bindPwd compares it with the openid it is given. Only when they are equal do the stored name and image go out; in every other case both fields are empty, as today. I write the comparison as a null check on mProfileOpenid followed by equals, so an unset profile never matches, not even when bindPwd itself is passed a null openid.

Take a screen that calls bindPwd with type 1, openid "abc", phone "13800000000" and some password, and never sets a profile. The present lines send trueName "" and image "". Under the new lines mProfileOpenid is null, hasProfile is false, and the same two empty strings are sent. Openid and type go into the map just as before, and user_from stays "1".

Now suppose the screen first calls setThirdProfile with "abc", "Lin" and a null image, and then calls bindPwd for "abc". At present "Lin" has nowhere to go and the request says trueName "". With the new lines hasProfile is true, trueName is "Lin" and image is "". If bindPwd is instead called for "xyz", hasProfile is false and both fields are empty, so "Lin" doesn't end up on the wrong account.

A null name or picture is an ordinary case, since a user may have no avatar. I turn null into an empty string inside setThirdProfile, because the request map has only ever received real strings for these keys and a null there could well fail when the body is encoded. I don't trim or otherwise alter the text; what the third party supplied is what gets sent. An avatar address may contain characters such as an ampersand, so it is worth checking that the request class encodes parameter values, as it probably does.

onDetach currently only drops the view. The profile belongs to the screen that supplied it, so I clear the three fields there too, outside the null check, so that they are reset even if no suitable view was ever attached. The consequence is that a presenter attached again needs the profile set again. The class comment speaks about what is held and what is sent, so it has to mention the profile, and the comment above the two parameters has to stop claiming that they are always empty.

A test should pin down the parameters that reach the request: both empty with no profile, both filled for a matching openid, both empty for a different openid, and an empty image when null was supplied. One more case should set a profile, detach, attach again and check that empty values are sent. The setter does nothing by itself until a screen calls it, so wiring it into the login flow is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sets a login password for a third-party login account by sending a registration request with the
- * phone, password, openid and login type. On success it passes the phone and password back to
- * BindPwdView. The view reference is held only between attach and detach.
+ * phone, password, openid and login type, plus the third-party name and avatar if they were set for
+ * that openid. On success it passes the phone and password back to BindPwdView. The view reference
+ * is held only between attach and detach, and the name and avatar are dropped on detach.
  */
 package cn.melvirio.chwdsh.presenter;
 
@@ -24,6 +25,17 @@
      */
     protected BindPwdView mBindPwdView;
 
+    /**
+     * The openid that mProfileName and mProfileImage belong to, null while no profile is set.
+     */
+    private String mProfileOpenid;
+
+    /**
+     * Name and avatar from the third-party login, never null.
+     */
+    private String mProfileName = "";
+    private String mProfileImage = "";
+
     @Override
     public void onAttach(IBaseView iView) {
         if (iView instanceof BindPwdView) {
@@ -36,10 +48,28 @@
         if (mBindPwdView != null) {
             mBindPwdView = null;
         }
+        // The profile belongs to the screen that supplied it.
+        mProfileOpenid = null;
+        mProfileName = "";
+        mProfileImage = "";
+    }
+
+    /**
+     * 设置第三方账号的昵称和头像（可选），需在 bindPwd 之前调用
+     *
+     * @param openid   the account the name and avatar belong to
+     * @param trueName may be null, sent as an empty string then
+     * @param image    may be null, sent as an empty string then
+     */
+    public void setThirdProfile(String openid, String trueName, String image) {
+        mProfileOpenid = openid;
+        mProfileName = trueName == null ? "" : trueName;
+        mProfileImage = image == null ? "" : image;
     }
 
     /**
      * 第三方登录设置登录密码
+     * 如已通过 setThirdProfile 为同一 openid 设置昵称和头像，则一并提交
      *
      * @param type
      * @param openid
@@ -55,9 +85,11 @@
         Map<String, String> params = API.getParams(phone);
         params.put("telephone", phone);
         params.put("password", pwd);
-        // trueName and image are sent as empty strings, and user_from is fixed at "1".
-        params.put("trueName", "");
-        params.put("image", "");
+        // trueName and image are filled only from a profile set for this same openid, otherwise they
+        // are sent as empty strings. user_from is fixed at "1".
+        boolean hasProfile = mProfileOpenid != null && mProfileOpenid.equals(openid);
+        params.put("trueName", hasProfile ? mProfileName : "");
+        params.put("image", hasProfile ? mProfileImage : "");
         params.put("openid", openid);
         params.put("type", type + "");
         params.put("user_from", "1");
